The comparator repeats itself. Kinds 0 and 4 each spell out the same seven-line planned-departure comparison. Kinds 2 and 3 are identical. Kinds 9, 10 and the default branch repeat one line three times. The kind 7 fallback from departure to arrival is written twice with nested assignments inside conditions. Several locals are called "arrival" although they hold departure events. Copies of one ordering can drift apart on the next change.

Each distinct ordering should be written once, with clear names. Every kind must keep ordering exactly as it does now, including the not-null failure for kinds 0 and 4 and the nulls-first handling in kind 7.

The comparator holds one switch over `kind`, and many branches are copies. Kinds 0 and 4 each cast both arguments to `TimetableStop` and read `departure`. They run `Intrinsics.checkNotNull` on it, take `plannedTime`, and compare the two with `compareValues`. The blocks are identical apart from local names such as `arrival`, `arrival1`, `arrival2` and `arrival3`. All of those hold the departure event, so the names mislead anyone who reads the code. Kinds 2 and 3 both return the swapped-argument weight comparison. Kinds 9, 10 and `default` each contain the same `Double` first-value comparison.

Kind 7 is the hardest to read. For each side it takes the pair's first element as a stop and looks at its departure. If the departure or its planned time is null, it falls back to the arrival's planned time, or to null when there is no arrival. The two sides are written in different shapes. The left side assigns inside the `if` condition. The right side initialises a `Long` to null, assigns a second variable inside the condition and then copies it. The logic is the same on both sides, but a reader has to prove that by hand.

My plan keeps the switch and every ordering exactly as it is, and gives each distinct ordering one home. Kinds 0 and 4 become stacked case labels. They share one return that compares the result of a small static helper for each side. That helper casts the argument to `TimetableStop`, calls `Intrinsics.checkNotNull` on its departure and returns the `plannedTime`. Kinds 2 and 3 become stacked labels over the one swapped-argument comparison. Kinds 9 and 10 stack onto `default` over a single `Double` comparison. The existing comments move with their branches, and each one stays true.

For kind 7 I add a second helper that returns the planned departure of a stop. When the stop has no departure or no planned time on it, the helper returns the planned arrival, or null when there is no arrival either. The branch then compares the helper's result for `((Pair) left).getFirst()` against the result for `((Pair) right).getFirst()`. The two comments on that branch, about the fallback and about null pairs sorting first, are kept.

I could replace the integer `kind` with an enum, or with separate comparator classes per ordering. The code suggests both: the file's own header describes the kind as selecting one of several orderings. However, other code constructs this class with literal integers. `RunSelector` uses 9 and 10, `WeightedDistribution` uses 11, `ConnectionPlanner` uses 8 and `DestinationRanker` uses 6. The public `kind` field and the `KeyComparator(int)` constructor are what those callers depend on. Keeping the int switch means no caller changes and no risk of remapping a kind. Kind 11 in particular must still land on `default`, and stacking `default` with 9 and 10 keeps that explicit.

The helpers are private and static and take `Object`, so each does its own cast. This keeps the cast failure where it happens today. A wrong element type still throws `ClassCastException` when the argument is first used. Evaluation order is also preserved, with the left side cast and checked before the right. In the current kind 0 code, the left departure is checked before the right one is read. With the helper called on `left` first, a null left departure still fails before anything on the right is touched.

The failure behaviour for kinds 0 and 4 must not soften. A stop without a departure event still goes through `Intrinsics.checkNotNull` and throws. I deliberately do not give those kinds the departure-or-arrival fallback. That would quietly change the ordering for any caller that relies on the crash to catch bad input. A null `plannedTime` on a present departure still reaches `compareValues` as null and sorts first, as it does now.

Two examples show the results are unchanged. Under kind 4, take a left stop with planned departure 1000 and a right stop with planned departure 500. Today the code compares 1000 with 500 and returns a positive value. After the rewrite, both calls to the required-departure helper yield 1000 and 500, and the result is the same positive value. Under kind 7, take a left pair whose stop has no departure and an arrival planned at 800, and a right pair whose stop departs at 700. Today the left side falls back to 800 and the comparison is positive. The helper yields 800 and 700 and the result is again positive. If the left stop had neither event, both versions would compare null against 700 and return negative, so that pair sorts first.

An edge case for kind 7 is a stop whose departure exists but has a null planned time while its arrival has one. The current left-side condition falls through to the arrival in that case. The right-side code does the same through its else branch. The helper tests `departure != null && departure.plannedTime != null` before returning the departure time, otherwise it uses the arrival. That covers the case identically for both sides. Arrivals with a null planned time still yield null.

Nothing outside the switch and the two new helpers needs to change. The imports already cover `EventInfo`, `TimetableStop`, `Pair`, `Intrinsics` and `ComparisonsKt`. The class header comment still describes the behaviour correctly. Because the switch ends in a `default` that returns, every path still returns and the method needs no trailing statement.

Tests should pin down each kind against its current results. Kinds 0 and 4 should order stops by planned departure and throw for a stop without a departure. Kinds 2 and 3 should give descending weight, so 2 and 5 sort as 5, 2. Kinds 9, 10 and an unlisted value such as 11 should order pairs by their `Double` first value. Kind 7 should cover four cases: departure present, only arrival present, departure with a null time plus an arrival, and neither event, which sorts first.

@@ -29,29 +29,17 @@
             // Kinds 0 and 4 order stops by planned departure time ascending; a stop without a
             // departure event fails the not-null check.
             case 0:
-                EventInfo arrival = ((TimetableStop) left).departure;
-                Intrinsics.checkNotNull(arrival);
-                Long plannedTime = arrival.plannedTime;
-                EventInfo arrival1 = ((TimetableStop) right).departure;
-                Intrinsics.checkNotNull(arrival1);
-                return ComparisonsKt.compareValues(plannedTime, arrival1.plannedTime);
+            case 4:
+                return ComparisonsKt.compareValues(requiredPlannedDeparture(left), requiredPlannedDeparture(right));
             case 1:
                 // Kind 1 compares the pairs' second values as doubles, so Integer and Double
                 // seconds can be mixed.
                 return ComparisonsKt.compareValues(((Number) ((Pair) left).getSecond()).doubleValue(), ((Number) ((Pair) right).getSecond()).doubleValue());
             case 2:
+            case 3:
                 // Kinds 2 and 3 swap the arguments, which gives descending weight: weights 2 and 5
                 // sort as 5, 2.
                 return ComparisonsKt.compareValues(((Station) right).weight, ((Station) left).weight);
-            case 3:
-                return ComparisonsKt.compareValues(((Station) right).weight, ((Station) left).weight);
-            case 4:
-                EventInfo arrival2 = ((TimetableStop) left).departure;
-                Intrinsics.checkNotNull(arrival2);
-                Long plannedTime1 = arrival2.plannedTime;
-                EventInfo arrival3 = ((TimetableStop) right).departure;
-                Intrinsics.checkNotNull(arrival3);
-                return ComparisonsKt.compareValues(plannedTime1, arrival3.plannedTime);
             case 5:
                 // Kind 5 orders itineraries by sampleArrivalMillis ascending.
                 return ComparisonsKt.compareValues(((Itinerary) left).sampleArrivalMillis(), ((Itinerary) right).sampleArrivalMillis());
@@ -61,38 +49,37 @@
                 return ComparisonsKt.compareValues((Integer) ((Pair) left).getSecond(), (Integer) ((Pair) right).getSecond());
             case 7:
                 // Planned departure, falling back to planned arrival.
-                Object leftStop = ((Pair) left).getFirst();
-                EventInfo departure = ((TimetableStop) leftStop).departure;
-                Long plannedTime2;
                 // A stop with neither planned time yields null, and such pairs sort first.
-                if (departure == null || (plannedTime2 = departure.plannedTime) == null) {
-                    EventInfo arrival4 = ((TimetableStop) leftStop).arrival;
-                    plannedTime2 = arrival4 != null ? arrival4.plannedTime : null;
-                }
-                Object rightStop = ((Pair) right).getFirst();
-                EventInfo eventInfo = ((TimetableStop) rightStop).departure;
-                Long plannedTime3 = null;
-                Long departureTime;
-                if (eventInfo != null && (departureTime = eventInfo.plannedTime) != null) {
-                    plannedTime3 = departureTime;
-                } else {
-                    EventInfo arrival5 = ((TimetableStop) rightStop).arrival;
-                    if (arrival5 != null) {
-                        plannedTime3 = arrival5.plannedTime;
-                    }
-                }
-                return ComparisonsKt.compareValues(plannedTime2, plannedTime3);
+                return ComparisonsKt.compareValues(
+                        plannedDepartureOrArrival(((Pair) left).getFirst()),
+                        plannedDepartureOrArrival(((Pair) right).getFirst()));
             case 8:
                 // Kind 8 orders candidates by planned departure millis ascending.
                 return ComparisonsKt.compareValues(((Candidate) left).plannedDepartureMillis, ((Candidate) right).plannedDepartureMillis);
             case 9:
+            case 10:
+            default:
                 // Kinds 9 and 10, and any other kind value, order pairs by their Double first
                 // value ascending.
                 return ComparisonsKt.compareValues((Double) ((Pair) left).getFirst(), (Double) ((Pair) right).getFirst());
-            case 10:
-                return ComparisonsKt.compareValues((Double) ((Pair) left).getFirst(), (Double) ((Pair) right).getFirst());
-            default:
-                return ComparisonsKt.compareValues((Double) ((Pair) left).getFirst(), (Double) ((Pair) right).getFirst());
         }
     }
+
+    // Planned departure of a stop that must have a departure event; fails the not-null check otherwise.
+    private static Long requiredPlannedDeparture(Object stop) {
+        EventInfo departure = ((TimetableStop) stop).departure;
+        Intrinsics.checkNotNull(departure);
+        return departure.plannedTime;
+    }
+
+    // Planned departure, falling back to planned arrival, or null when the stop has neither.
+    private static Long plannedDepartureOrArrival(Object stop) {
+        TimetableStop timetableStop = (TimetableStop) stop;
+        EventInfo departure = timetableStop.departure;
+        if (departure != null && departure.plannedTime != null) {
+            return departure.plannedTime;
+        }
+        EventInfo arrival = timetableStop.arrival;
+        return arrival != null ? arrival.plannedTime : null;
+    }
 }
